When no stored hash matches the text, `lookup` falls back to the first eligible candidate if the normalised text contains a space or there are three or fewer candidates. That result looks exactly like a confirmed match, so callers that need certainty cannot tell a verified entry from a guess. There is also no way to ask whether one entry passes the eligibility threshold without building a candidate array.

Wanted:
- A lookup mode that returns only hash-confirmed entries.
- A way to query a single entry's eligibility score.
- The existing two-argument call must behave as it does today.

The two-argument `lookup` does two jobs, each in its own loop. First it filters `iArr` down to eligible entries. An index is eligible if it lies in `[0, entryCount)` and its score is at least 128. Without a rank table, the score is the byte at `recordOffset(i) + tableOffset + 5`. With a rank table, the score is 255 if the entry's bit in the bitmap word `readWord(i >>> 6)` is set, and 0 otherwise. Second, it hashes the normalised text with `fnv1aHash` and masks it to 16 bits. It then compares that value with the little-endian 16-bit tag at the start of each eligible record and returns the first index whose tag matches.

The weak point comes after that search fails. If the normalised text contains a space, or `iArr.length <= 3`, the method returns `ListUtils.first(arrayList)`. That is a plausible guess, but it comes back as the same `Integer` a real hash match would. A caller cannot learn which case it got. Any caller that must not act on an unverified entry has no choice today: it has to rebuild the hash comparison itself from `recordOffset`, `tableOffset` and `data`.

The smallest fix is to make the fallback optional. I will add a three-argument `lookup(int[], String, boolean allowFallback)` that holds the body. The existing `lookup(int[], String)` becomes a one-line delegate that passes `true`. In the body, the fallback condition becomes `allowFallback && (containsChar(...) || iArr.length <= 3)`. With `false`, the method returns the hash-matched index or null. Every current call still compiles and still gets the same answer.

I considered two other designs:
- Returning a richer result object that records whether the match was confirmed. That changes the return type, which callers depend on, or it forces a parallel API.
- A separate strict-only method duplicating the whole body. That would copy the hashing and record-offset arithmetic.

A boolean on the existing method keeps a single code path.

The eligibility test is the second gap. The nested score computation is useful on its own; for example, a caller may want to check one entry before building a candidate list. I will move it into a public `score(int i)` method:
- It returns 0 for an index outside `[0, entryCount)`.
- For a packed index it returns the stored byte masked with 255.
- For a bitmap index it returns 255 or 0.

The threshold 128 is currently a bare literal in the loop. I will name it `MIN_ELIGIBLE_SCORE` so callers can compare a score against the same cut-off that `lookup` uses. The loop then reduces to `if (score(i) >= MIN_ELIGIBLE_SCORE)`.

This is behaviour-preserving. An out-of-range index used to be skipped by the outer bounds check. It now scores 0, which is below 128, so it is still skipped. In-range indices get exactly the values the old branches produced. In the bitmap case, the old code started at 255 and set 0 when the bit was not 1; the new ternary does the same.

Example: take `iArr = {3, 7}`, both eligible, with text "hello world" whose 16-bit hash matches neither record.
- Today, and with the new two-argument call, the text contains a space, so the result is 3.
- With `allowFallback == false` the result is null.

If record 7's tag does match the hash, all three forms return 7, because the hash search runs before any fallback. For a single-word text and five eligible candidates with no match, every form returns null, as today.

A test should cover these cases:
- The strict call never returns a non-matching candidate, even when the text has a space or `iArr` is short.
- The default call still produces the fallback result in those cases.
- On a bitmap-backed index, `score` returns 255 for set bits, 0 for clear bits, and 0 for -1 and `entryCount`.
- On a packed index, `score` returns the raw byte; 200, for instance, comes back as 200, not as a negative value.

Nothing else in the file has to change, and the stored format is untouched.

@@ -20,6 +20,9 @@
     public final boolean hasRankTable;
     public final int recordSize;
 
+    /** Lowest entry score that {@link #lookup} treats as a candidate. */
+    public static final int MIN_ELIGIBLE_SCORE = 128;
+
     public LanguageTagIndex(ByteSource data, int headerSize, int tableOffset, int reserved, int entryCount, float[] weights, int baseOffset, int bitmapOffset, int[] rankTable) {
         this.data = data;
         this.headerSize = headerSize;
@@ -35,19 +38,20 @@
     }
 
     public final Integer lookup(int[] iArr, String str) {
+        return lookup(iArr, str, true);
+    }
+
+    /**
+     * Picks the eligible candidate whose stored text hash matches {@code str}. When nothing matches and
+     * {@code allowFallback} is true, the first eligible candidate is returned for multi-word text or
+     * short candidate lists; when false, only a hash-confirmed candidate is ever returned.
+     */
+    public final Integer lookup(int[] iArr, String str, boolean allowFallback) {
         Object number;
         ArrayList arrayList = new ArrayList();
         for (int i : iArr) {
-            if (i >= 0 && i < this.entryCount) {
-                int currentScalar = 255;
-                if (!this.hasRankTable) {
-                    currentScalar = 255 & this.data.get(recordOffset(i) + this.tableOffset + 5);
-                } else if (((readWord(i >>> 6) >>> (i & 63)) & 1L) != 1L) {
-                    currentScalar = 0;
-                }
-                if (currentScalar >= 128) {
-                    arrayList.add(Integer.valueOf(i));
-                }
+            if (score(i) >= MIN_ELIGIBLE_SCORE) {
+                arrayList.add(Integer.valueOf(i));
             }
         }
         if (!arrayList.isEmpty()) {
@@ -65,12 +69,26 @@
             if (number != null) {
                 return Integer.valueOf(((Number) number).intValue());
             }
-            if (StringUtils.containsChar(ComposeUtils.normalizeSearchText(str), ' ') || iArr.length <= 3) {
+            if (allowFallback && (StringUtils.containsChar(ComposeUtils.normalizeSearchText(str), ' ') || iArr.length <= 3)) {
                 return (Integer) ListUtils.first(arrayList);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the eligibility score of entry {@code i}: the stored byte for packed indexes, 255 or 0
+     * for indexes with a presence bitmap, and 0 for indices outside the index.
+     */
+    public final int score(int i) {
+        if (i < 0 || i >= this.entryCount) {
+            return 0;
+        }
+        if (!this.hasRankTable) {
+            return 255 & this.data.get(recordOffset(i) + this.tableOffset + 5);
+        }
+        return ((readWord(i >>> 6) >>> (i & 63)) & 1L) == 1L ? 255 : 0;
     }
 
     public final int recordOffset(int i) {
